The general settings screen shows values that can be out of date or misleading. The unit text is set and the cache size is requested only when the screen is built, so neither is looked up again when the user comes back. After deleting all data, the open screen does not update its rows. The reminder row looks only at the first stored reminder and stays blank when that one is off but others are on. All three values should be current on every return and after a reset, successful or not. With several active reminders, show the first active time plus the number of others, like "+2".

Three rows on this screen carry a value that can change while the screen exists: the reminder time, the unit pair and the cache size. Today each is handled differently. The reminder row starts with an empty right text and is filled in onResume. The unit row gets its text once, inside setupViews. The cache size is requested once, by posting a CacheSizeRunnable from setupViews.

That leaves two gaps in timing. A user who leaves the screen and comes back passes through onResume, which touches only the reminder row, so the unit and cache rows keep whatever they had before. Whether the click handler for the unit row updates the text itself after a pick still has to be checked. Even if it does, reading the value again on return is harmless.

The second gap is the reset. I know that AdaptiveCallbackDelegate shows a progress dialog on this activity, calls resetAppData(owner) and dismisses the dialog through dismissProgressDialog. None of that leaves the screen as such, so no onResume has to follow. The preferences behind these rows are wiped while the rows can go on showing the old values, which makes a completed reset look as if it had failed.

The third problem is in what the reminder row says. onResume takes reminders.get(0) and ignores the rest. Suppose two are stored, the first switched off and the second on. The present code reads the first, finds isSelected false and writes an empty string, so the row suggests that nothing will ring. The new code walks the list, skips the first and shows the second one's time.

Now take three stored reminders with the first and third on. The present code shows the first one's getHMTime(true) and says nothing about the third. The new code shows that same time followed by " +1". With exactly one selected there is no suffix, so where the first stored reminder is the only active one, the text is the same as now.

I considered listing every active time, but the right-hand text of a row is short and the reminder count has no bound I can rely on. Showing the next reminder due would be nicer still, yet it needs day and time arithmetic on ReminderItem that this screen does not do. The first active one in stored order, plus a count, needs only isSelected and getHMTime, which are already used here. A plus sign and a number also need no new translated string.

The empty list deserves care. Today an empty list leads to a new ReminderItem(20, 30, 0L), and its own isSelected decides whether 20:30 appears. I don't want to assume what that flag defaults to, so the fallback stays and goes through the same test. The existing code also tolerates a null element at the head of the list, and skipping nulls in the loop keeps it from failing on one.

For the structure, I want one method that brings all three rows up to date, called refreshLiveRows, with onResume and the reset both going through it. The alternative is to call setupViews again after a reset, but that rebuilds every section, reloads the fonts and logs "gset_show" a second time for a screen that was opened once. Updating single rows through findDescriptor and updateRow is what onResume already does for the reminder, and the unit row is the same SettingItem type, so the same small helper serves both.

The cache row is different because its size comes from CacheSizeRunnable, which takes the SettingActionItem itself. I keep that item in a field so it can be handed over again. I also move the posting out of setupViews into the shared refresh. If it stayed in both places, the first opening would measure twice, since onResume follows. The runnable presumably writes the size and redraws its row, as today it runs only after the item has been placed in its section. That still has to be checked, along with how expensive a measurement is when it runs on each return.

The three sections with a live value move into their own build methods, so each row's description sits beside the code that keeps it current. setupViews still needs s1, s2 and s4 as local variables and still adds them at the same points, so the display order holds. The reminder row still starts blank, because onResume fills it directly afterwards and reading the store twice gains nothing.

One oddity in the unit text I leave alone. The comment beside unitLabel says it yields "kg,cm" or "lbs,in", and the code then appends a comma and "cm" or "in". If that comment is right, the row repeats the length unit. If it is wrong, only the comment misleads. Which of the two holds depends on unitLabel, so I move the computation as it stands and treat that as a separate question. What changes here is when the text is computed.

In resetAppData the refresh belongs in a finally block. The method's own comment says an exception stops the later steps, and a half-finished wipe may already have changed some of these values, so the rows should then show what is really left. The work is posted to the main looper because the caller may be on another thread, and a posted message also runs after the method has returned. If the activity is finishing or destroyed by then, it does nothing.

Right after a wipe the stores being read have just been emptied, and I can't be sure every reader copes with that. A failure in a cosmetic refresh should not crash the app at the end of a reset, so the posted part catches and prints exceptions the way the neighbouring code does. onResume gets no such catch, since it has none now. It is also possible that WeightPrefs or ReminderRepository keeps values in memory past the wipe. The row would then still be old, and the remedy would belong in those classes.

A test should pin down the reminder text first: first off and second on gives the second's time; first and third on gives the first's time with " +1"; all off gives an empty string; an empty store follows the fallback item's own flag. Then it should change the unit while the activity is paused and expect the row to follow on resume. Lastly, it should run the reset once normally and once with a step that throws, and expect the rows to be read again in both cases, with nothing happening if the activity is destroyed before the posted refresh runs.

@@ -2,8 +2,10 @@
  * Builds a general settings screen as a list of SettingSection objects handed to the
  * settingsContainer view. setupViews assembles, in display order, the reminder, unit, header,
  * clear-cache, delete-all-data and privacy sections. It then adjusts them for tablet layouts,
- * applies fonts and logs "gset_show". onResume refreshes the reminder row's right text from the
- * first stored reminder. resetAppData saves the language preference, then runs a chain of wipes:
+ * applies fonts and logs "gset_show". The reminder, unit and clear-cache rows carry a live value:
+ * onResume refreshes all three, and so does resetAppData once its wipes are over. The reminder row
+ * sums up every selected reminder, not only the first stored one.
+ * resetAppData saves the language preference, then runs a chain of wipes:
  * caches, progress, every shared-preference file and the app data directory, preferences, steps,
  * alarms and downloads. It restores the language a second later. progressDialog is shared state
  * that dismissProgressDialog releases.
@@ -89,6 +91,11 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * The clear-cache row, set by setupViews and kept so that its size can be measured again.
+     */
+    private SettingActionItem clearCacheItem;
+
     // =========================================================================
     // initToolbar
     // =========================================================================
@@ -119,33 +126,11 @@
         ArrayList sections = new ArrayList();
 
         // Section 1: Reminder
-        SettingSection s1 = new SettingSection();
-        s1.showDividers = true;
-        SettingItem reminderItem = new SettingItem(R.id.me_general_reminder);
-        reminderItem.titleRes = 2131951680;
-        reminderItem.rightText = "";
-        reminderItem.iconRes = R.drawable.ic_general_edit;
-        // The 16-unit size is converted to pixels for this context; the unit row does the same.
-        reminderItem.iconSize = HealthDataHelper.toPixels(this, 16.0f);
-        reminderItem.clickListener = new SettingClickHandler(this, 0);
-        s1.addItem(reminderItem);
+        SettingSection s1 = buildReminderSection();
         sections.add(s1);
 
         // Section 2: Unit
-        SettingSection s2 = new SettingSection();
-        s2.showDividers = true;
-        SettingItem unitItem = new SettingItem(R.id.me_general_unit);
-        unitItem.titleRes = 2131952013;
-        unitItem.iconRes = R.drawable.ic_general_edit;
-        WeightPrefs weightPrefs = WeightPrefs.INSTANCE;
-        String weightStr = StringUtils.unitLabel(WeightPrefs.getWeightUnit()); // the unit, as the picker shows it: "kg,cm" or "lbs,in"
-        // A unit of 0 gives "cm" and any other value gives "in". TextJoiner.join combines the
-        // formatted weight, a comma and that unit into the right-hand text.
-        String heightUnit = weightPrefs.getUnit() == 0 ? "cm" : "in";
-        unitItem.rightText = TextJoiner.join(weightStr, ",", heightUnit);
-        unitItem.iconSize = HealthDataHelper.toPixels(this, 16.0f);
-        unitItem.clickListener = new SettingClickHandler(this, 1);
-        s2.addItem(unitItem);
+        SettingSection s2 = buildUnitSection();
         sections.add(s2);
 
         // Section 3: header
@@ -169,21 +154,7 @@
         sections.add(s3);
 
         // Section: Clear Cache (action item)
-        SettingSection s4 = new SettingSection();
-        s4.showDividers = true;
-        s4.clickListener = new SettingClickHandler(this, 2);
-        SettingActionItem clearAction = new SettingActionItem(R.id.me_general_clear_cache);
-        String clearTitle = getString(2131951842);
-        clearAction.title = clearTitle;
-        // Posted to the main looper, the SwitchRunnable runs after setupViews returns, when
-        // clearAction already sits in s4.
-        new Handler(Looper.getMainLooper()).post(new CacheSizeRunnable(this, clearAction));
-        clearAction.textColor = R.color.white;
-        String clearSubtitle = getString(2131951843);
-        clearAction.subtitle = clearSubtitle;
-        // The click handler receives clearAction itself along with this activity and false.
-        clearAction.clickListener = new ConfirmDialogHandler(11, clearAction, this, false);
-        s4.addItem(clearAction);
+        SettingSection s4 = buildClearCacheSection();
         sections.add(s4);
 
         // Section: Delete All Data
@@ -261,6 +232,57 @@
         AnalyticsLogger.log("gset_show", "");
     }
 
+    /**
+     * The reminder row starts with an empty right text; onResume fills it right afterwards.
+     */
+    private SettingSection buildReminderSection() {
+        SettingSection section = new SettingSection();
+        section.showDividers = true;
+        SettingItem reminderItem = new SettingItem(R.id.me_general_reminder);
+        reminderItem.titleRes = 2131951680;
+        reminderItem.rightText = "";
+        reminderItem.iconRes = R.drawable.ic_general_edit;
+        // The 16-unit size is converted to pixels for this context; the unit row does the same.
+        reminderItem.iconSize = HealthDataHelper.toPixels(this, 16.0f);
+        reminderItem.clickListener = new SettingClickHandler(this, 0);
+        section.addItem(reminderItem);
+        return section;
+    }
+
+    private SettingSection buildUnitSection() {
+        SettingSection section = new SettingSection();
+        section.showDividers = true;
+        SettingItem unitItem = new SettingItem(R.id.me_general_unit);
+        unitItem.titleRes = 2131952013;
+        unitItem.iconRes = R.drawable.ic_general_edit;
+        unitItem.rightText = getUnitText();
+        unitItem.iconSize = HealthDataHelper.toPixels(this, 16.0f);
+        unitItem.clickListener = new SettingClickHandler(this, 1);
+        section.addItem(unitItem);
+        return section;
+    }
+
+    /**
+     * The cache size is not requested here but by refreshLiveRows, so that opening the screen
+     * measures it only once.
+     */
+    private SettingSection buildClearCacheSection() {
+        SettingSection section = new SettingSection();
+        section.showDividers = true;
+        section.clickListener = new SettingClickHandler(this, 2);
+        SettingActionItem clearAction = new SettingActionItem(R.id.me_general_clear_cache);
+        String clearTitle = getString(2131951842);
+        clearAction.title = clearTitle;
+        clearAction.textColor = R.color.white;
+        String clearSubtitle = getString(2131951843);
+        clearAction.subtitle = clearSubtitle;
+        // The click handler receives clearAction itself along with this activity and false.
+        clearAction.clickListener = new ConfirmDialogHandler(11, clearAction, this, false);
+        section.addItem(clearAction);
+        clearCacheItem = clearAction;
+        return section;
+    }
+
     // =========================================================================
     // onResume
     // =========================================================================
@@ -268,32 +290,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Context ctx = this;
-        // Only the first stored reminder is used.
-        List reminders = ReminderRepository.getReminders(ctx, false);
-        ReminderItem item;
-        if (reminders.isEmpty()) {
-            item = null;
-        } else {
-            item = (ReminderItem) reminders.get(0);
-        }
-        ReminderItem reminder = item;
-        if (reminder == null) {
-            // With no stored reminder, a new ReminderItem is created, so the code below never sees
-            // null.
-            reminder = new ReminderItem(20, 30, 0L);
-        }
-
-        com.app.widget.setting.base.SettingItem baseItem = getBinding().containerView.findDescriptor(R.id.me_general_reminder);
-        SettingItem settingItem = (SettingItem) baseItem;
-        // The reminder row shows its time only when the reminder is selected; otherwise the right
-        // text is cleared, whether the item was stored or is the default.
-        if (reminder.isSelected) {
-            settingItem.rightText = reminder.getHMTime(true);
-        } else {
-            settingItem.rightText = "";
-        }
-        getBinding().containerView.updateRow(R.id.me_general_reminder, settingItem);
+        // Runs on the first opening as well as on every return from another screen.
+        refreshLiveRows();
     }
 
     // =========================================================================
@@ -316,6 +314,78 @@
     public final ContainerBinding getBinding() {
         KProperty property = delegatedProperties[0];
         return (ContainerBinding) binding.getValue(this, property);
+    }
+
+    /**
+     * Brings every row whose value can change while the screen exists up to date. Must run on the
+     * main thread, after setupViews.
+     */
+    private void refreshLiveRows() {
+        updateRightText(R.id.me_general_reminder, getReminderText());
+        updateRightText(R.id.me_general_unit, getUnitText());
+        // The size is not known here; the runnable receives the row it belongs to.
+        new Handler(Looper.getMainLooper()).post(new CacheSizeRunnable(this, clearCacheItem));
+    }
+
+    private void updateRightText(int rowId, String text) {
+        com.app.widget.setting.base.SettingItem baseItem = getBinding().containerView.findDescriptor(rowId);
+        SettingItem settingItem = (SettingItem) baseItem;
+        settingItem.rightText = text;
+        getBinding().containerView.updateRow(rowId, settingItem);
+    }
+
+    /**
+     * The time of the first selected reminder in stored order, followed by " +n" when n more are
+     * selected. Empty when no reminder is selected.
+     */
+    private String getReminderText() {
+        List reminders = ReminderRepository.getReminders(this, false);
+        if (reminders.isEmpty()) {
+            // With no stored reminder the default one decides, by its own selected flag.
+            ReminderItem fallback = new ReminderItem(20, 30, 0L);
+            return fallback.isSelected ? fallback.getHMTime(true) : "";
+        }
+
+        ReminderItem firstSelected = null;
+        int selectedCount = 0;
+        Iterator iter = reminders.iterator();
+        while (iter.hasNext()) {
+            ReminderItem reminder = (ReminderItem) iter.next();
+            if (reminder == null || !reminder.isSelected) continue;
+            if (firstSelected == null) firstSelected = reminder;
+            selectedCount++;
+        }
+
+        if (firstSelected == null) return "";
+        String time = firstSelected.getHMTime(true);
+        return selectedCount == 1 ? time : time + " +" + (selectedCount - 1);
+    }
+
+    private String getUnitText() {
+        WeightPrefs weightPrefs = WeightPrefs.INSTANCE;
+        String weightStr = StringUtils.unitLabel(WeightPrefs.getWeightUnit()); // the unit, as the picker shows it: "kg,cm" or "lbs,in"
+        // A unit of 0 gives "cm" and any other value gives "in". TextJoiner.join combines the
+        // formatted weight, a comma and that unit into the right-hand text.
+        String heightUnit = weightPrefs.getUnit() == 0 ? "cm" : "in";
+        return TextJoiner.join(weightStr, ",", heightUnit);
+    }
+
+    /**
+     * Refreshes the live rows after a reset. It is posted because resetAppData may be called off
+     * the main thread. Exceptions are printed, so a failed refresh never breaks the reset.
+     */
+    private void postRefreshAfterReset() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                try {
+                    refreshLiveRows();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -336,7 +406,8 @@
 
     /**
      * Every step shares one try block: an exception stops the steps after it and is only printed;
-     * the saved language is then restored at once instead of after the delay.
+     * the saved language is then restored at once instead of after the delay. In both cases the
+     * rows with a live value are refreshed afterwards, so the screen shows what is left.
      */
     public final void resetAppData(Context ctx) {
         Integer languagePref = null;
@@ -362,6 +433,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (languagePref != null) UrlLauncher.saveLanguage(ctx, languagePref);
+        } finally {
+            // A wipe that stopped halfway may have changed some of the values too.
+            postRefreshAfterReset();
         }
     }
 
